The coupon-claiming screen always opens on its first tab, so a screen that wants to send someone to the type 2 coupons can only drop them on type 1 and leave them to find the other tab. Let the launching intent say which coupons to show first, through an optional string extra "type" that takes the same values the two lists already use, "1" and "2". The page, the highlighted label and the sliding indicator must all agree from the start. With no such extra, or an unknown value, the screen opens on the first tab as today, and tab order does not change.

The starting page is fixed in the setup code. After the pager gets its adapter and listener, index is set to 0, the label at tabs[0] is selected, and setCurrentItem is called with that index. Nothing there reads the launching intent, so whoever starts this screen has no say in which coupons appear first.

The need follows from what the two pages are. Each is a Get_Coupon_list whose arguments carry a type, "1" for the first and "2" for the second, with get set to "true" on the first only. A caller that cares about one kind of coupon naturally thinks in terms of that type, not of a pager position. So I want the extra to carry the type under the key "type", the same word and the same values the fragment arguments already use. A position would work too, but it would tie every caller to the order of the tabs.

To turn a type into a position, the screen needs to know which page has which type. At present that knowledge sits in local bundles called a and a1, while the labels live in a separate tabs array that has to be kept in the same order as mFragments by hand. I could read the type back out of each fragment's arguments, but that leaves two parallel collections and adds a third thing that depends on their order. I prefer one list of pages, where each entry holds its type, whether get is passed, and its label. Lookup by type, highlighting and the adapter then all use the same position in the same list.

With that list in place there is no reason to build the fragments up front. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. When the activity is recreated, the manager restores its own fragments, and the two built by hand during setup are never attached to anything. Creating the fragment inside getItem avoids that, and the arguments stay the same: type "1" with get "true" for the first, type "2" without get for the second.

Take a launch with the extra "type" set to "2". Under the present lines the extra is ignored: index becomes 0, pt_yhq is selected and the pager shows page 0. Under the new lines findPage compares "2" with the first entry's "1", moves on, matches the second entry and returns 1. selectTab(1) clears pt_yhq, sets index to 1 and selects gys_yhq, and the pager is then told to show page 1.

Now take a launch with no extra. getStringExtra gives null, "1".equals(null) and "2".equals(null) are both false, and findPage falls through to 0. selectTab(0) clears and then selects the same label, so the end state is the one the present code produces. An unknown value such as "3" takes the same route. I compare with the page's own type on the left of equals so that the missing extra needs no separate branch.

Falling back to the first tab seems right for an unknown value. The extra is a hint about what to show first, and both lists are still one tap or swipe away. Refusing to open, or opening with no tab highlighted, would be a worse answer to a caller's typo than the screen people already know.

The home screen starts this one for a result with request code 1, and its intent is built from the class alone, with no extra. That launch goes down the null path and keeps landing on page 0, so nothing has to change on that side.

The indicator is the part that is easy to miss. Its translation is only set from onPageScrolled, as position times its width plus the offset times its width. For page 0 that is 0 whatever the width, so the present startup cannot get it wrong. For page 1 the width matters. If the pager reports its initial scroll before indicater is laid out, getWidth returns 0 and the result is 1 * 0 + 0 * 0, which leaves the bar under the first label while the second is highlighted. Some versions of the support library may also report no scroll at all for the initial position.

I therefore place the indicator once explicitly, from a Runnable posted to indicater. A runnable posted during setup probably runs after the first layout pass, when the width is known. With a width of 200 px and index 1 it moves the bar to 200 px, and with index 0 it moves it to 0, where it already is. The arithmetic goes into one small method that the scroll listener uses as well, so the initial placement and the scrolling cannot drift apart. A fixed translation computed at setup time would not do, because there is no width yet.

The highlight gets the same treatment. onPageSelected currently clears the old label, stores the new position and selects the new label. I move those three steps into selectTab and call it at startup too. setCurrentItem(1) may then trigger onPageSelected(1) as well, which clears and reselects the same label. That is harmless, and setting the highlight directly is still needed because page 0 is already current and the pager has no change to announce for it.

Recreation deserves a thought, because the intent is still there after a rotation. Suppose the screen was opened with "2" and the user has since moved to the first tab. Setup asks for page 1 again, but the pager restores its saved position afterwards and reports it through onPageSelected, so index and highlight should go back to 0. The posted runnable reads index when it runs, not when it is created, so the indicator should follow the restored page rather than the requested one. The user's own choice should win over the extra, and saving the position a second time in the activity would only duplicate what the pager does.

Page order has to stay put. The test code has a helper that finds a coupon list on this screen by an int index, so it probably relies on the first list being at 0 and the second at 1. Moving the requested page to the front would have been another way to open on it, but it would break that expectation and make the tabs swap places depending on who launched the screen. The extra only chooses where the pager starts.

A test should pin down four launches: no extra, "1", "2" and an unknown string. For each it should check the pager's current item, that exactly one of the two labels is selected, and, after layout, that the indicator's translation equals the current item times its width. A further case should open with "2", switch to the first tab, recreate the activity and expect page 0 with its label highlighted. It is also worth checking that the first fragment's arguments still have get set to "true" and that the second's have no get entry at all, since those arguments are now put together in a shared method.

@@ -1,7 +1,9 @@
 /*
  * Coupon-claiming screen with two tabs over a ViewPager, each page a Get_Coupon_list fragment
- * given a different type argument. setControlBasis builds the fragments and pairs each with its
- * tab label. It also wires a page listener that moves the selection highlight and slides the
+ * given a different type argument. setControlBasis pairs each type with its tab label and opens
+ * the page whose type equals the optional string extra "type" ("1" or "2") of the launching
+ * intent, or the first page when none does.
+ * It also wires a page listener that moves the selection highlight and slides the
  * indicator view as the pager scrolls. Tapping a label selects its page, and leaving the screen
  * returns RESULT_OK.
  */
@@ -38,8 +40,8 @@
     TextView pt_yhq;
     @ViewInject(R.id.get_viewPager)
     ViewPager get_viewPager;
-    private List<Fragment> mFragments;
-    private TextView[] tabs;
+    // An entry's place in this list is its position in the pager.
+    private List<CouponPage> pages;
 
     @ViewInject(R.id.indicater)
     View indicater;
@@ -54,41 +56,25 @@
     }
 
     /**
-     * Order matters: fragment0 (type 1, with get=true) is page 0 and pairs with pt_yhq, and
-     * fragment1 (type 2) is page 1 and pairs with gys_yhq. tabs must keep the same order as
-     * mFragments.
+     * Order matters: type 1 (with get=true) is page 0 under pt_yhq, and type 2 is page 1 under
+     * gys_yhq. The launching intent only picks the page shown first, never the order.
      */
     private void initFragment() {
-        mFragments = new ArrayList<Fragment>();
-        Get_Coupon_list fragment0 = new Get_Coupon_list();
-        Bundle a = new Bundle();
-        a.putString("type", "1");
-        a.putString("get", "true");
-        fragment0.setArguments(a);
-        Get_Coupon_list fragment1 = new Get_Coupon_list();
-        Bundle a1 = new Bundle();
-        a1.putString("type", "2");
-        fragment1.setArguments(a1);
-        mFragments.add(fragment0);
-        mFragments.add(fragment1);
+        pages = new ArrayList<CouponPage>();
+        pages.add(new CouponPage("1", true, pt_yhq));
+        pages.add(new CouponPage("2", false, gys_yhq));
 
-        tabs = new TextView[]{pt_yhq, gys_yhq};
         MyPagerAdapter adpter = new MyPagerAdapter(getSupportFragmentManager());
         get_viewPager.setAdapter(adpter);
         get_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabs[index].setSelected(false);
-                index = position;
-                tabs[index].setSelected(true);
+                selectTab(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator moves one width per page. At position 0 with offset 0.5 and a
-                // width of 200 px, it sits at 100 px.
-                int width = indicater.getWidth();
-                ViewHelper.setTranslationX(indicater, position * width + positionOffset * width);
+                moveIndicater(position, positionOffset);
             }
 
             @Override
@@ -96,10 +82,39 @@
 
             }
         });
-        // Highlights the first tab directly to match page 0 at startup.
-        index = 0;
-        tabs[index].setSelected(true);
+        // Highlights the starting tab directly, since the pager announces no change for page 0.
+        selectTab(findPage(getIntent().getStringExtra("type")));
         get_viewPager.setCurrentItem(index);
+        // The indicator has no width before layout, so its starting place is set afterwards.
+        indicater.post(new Runnable() {
+            @Override
+            public void run() {
+                moveIndicater(index, 0);
+            }
+        });
+    }
+
+    // Position of the page with the given type, or 0 when type is null or unknown.
+    private int findPage(String type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(int position) {
+        pages.get(index).label.setSelected(false);
+        index = position;
+        pages.get(index).label.setSelected(true);
+    }
+
+    private void moveIndicater(int position, float positionOffset) {
+        // The indicator moves one width per page. At position 0 with offset 0.5 and a
+        // width of 200 px, it sits at 100 px.
+        int width = indicater.getWidth();
+        ViewHelper.setTranslationX(indicater, position * width + positionOffset * width);
     }
 
     @Override
@@ -110,8 +125,33 @@
     }
 
     /**
-     * Serves the prebuilt fragments in list order. getCount follows mFragments, so adding a page
-     * also needs a matching label in tabs.
+     * One tab: the coupon type it lists, whether its fragment gets get=true, and its label.
+     */
+    private static class CouponPage {
+        final String type;
+        final boolean get;
+        final TextView label;
+
+        CouponPage(String type, boolean get, TextView label) {
+            this.type = type;
+            this.get = get;
+            this.label = label;
+        }
+
+        Fragment createFragment() {
+            Bundle args = new Bundle();
+            args.putString("type", type);
+            if (get) {
+                args.putString("get", "true");
+            }
+            Get_Coupon_list fragment = new Get_Coupon_list();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    /**
+     * Creates the fragment of a page when the pager first needs it, in the order of pages.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -120,12 +160,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return pages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return pages.size();
         }
     }
 
